With no level chosen yet, tapping the word counts or the level text and percent on the main screen does nothing at all. Those taps should offer the level choice, the same one the progress circle opens, so a new user can pick a level.

Both `showWordList` and `levelDetail` are wrapped in `if (UserManager.getLevel() > 0)` with no else branch. When the level is 0 or below, a tap on the learned, learning or to-learn counts, or on the level label, icon or percent, is swallowed. Silently ignoring a tap is the worst answer in exactly that state, because a user without a level is the one who most needs to be sent to the level choice.

The fragment already has the right action. `requestLevel`, bound to the progress circle, sets `mShowLevelDialog` and asks the presenter for the level list. Judging by `showLevelDialog`, the flag then forces the `LevelDialog` to appear even when the first-show preference is false. So the no-level path only has to call `requestLevel()`. I reuse it rather than building a `LevelDialog` here, because the list comes asynchronously from the presenter and `showLevelDialog` already handles its arrival and clears the flag afterwards. I don't start an activity with level 0 either, since the word list and level screens presumably expect a real level.

In `showWordList` I turn the condition into an early return: if the level is 0 or less, call `requestLevel()` and return. The position logic and the `WordListActivity` start stay as they are, one indent shallower. In `levelDetail` a plain else branch is enough. Whenever a level is set, behaviour is unchanged. If the level-list request fails, nothing appears, which is the same as tapping the circle today. `startLearn` is left alone because it is not gated on the level.

Examples: with level 0, tapping the learned count today does nothing. Afterwards it requests the level list for the user's catid, and the level dialog opens when the list arrives. With level 3, tapping the learned count still opens `WordListActivity` with level 3 and position 2, and tapping the percent still opens `LevelActivity`. A test should check both cases: with level 0, each of the six click targets sets `mShowLevelDialog` and calls `getLevelList`; with a positive level, no level request is made.

@@ -120,16 +120,19 @@
 
     @OnClick({R.id.ll_word_learn, R.id.ll_word_learning, R.id.ll_word_learned})
     public void showWordList(View view) {
-        if (UserManager.getLevel() > 0) {
-            int position = 0;
-            if (view.getId() == R.id.ll_word_learned) {
-                position = 2;
-            } else if (view.getId() == R.id.ll_word_learning) {
-                position = 1;
-            }
-            startActivity(new Intent(mContext, WordListActivity.class).putExtra("level", UserManager.getLevel())
-                    .putExtra("position", position));
-        }
+        if (UserManager.getLevel() <= 0) {
+            // Without a level there is no word list yet, so the level choice is offered instead.
+            requestLevel();
+            return;
+        }
+        int position = 0;
+        if (view.getId() == R.id.ll_word_learned) {
+            position = 2;
+        } else if (view.getId() == R.id.ll_word_learning) {
+            position = 1;
+        }
+        startActivity(new Intent(mContext, WordListActivity.class).putExtra("level", UserManager.getLevel())
+                .putExtra("position", position));
     }
 
     @OnClick(R.id.bt_start_learn)
@@ -160,6 +163,9 @@
     public void levelDetail() {
         if (UserManager.getLevel() > 0) {
             startActivity(new Intent(mContext, LevelActivity.class));
+        } else {
+            // Same as tapping the circle: with no level yet, the level dialog opens.
+            requestLevel();
         }
     }
 
